The product search sometimes hands its caller useless results. A successful reply without a body, such as a 204 or a literal JSON null, reaches onSuccessSubBusqueda as a null result, which the search screen is probably not ready for. Error events can also carry an empty text. This happens on HTTP/2 replies, which have no reason phrase, and on exceptions whose message is blank rather than null. An empty reply should be reported as an error with its real status code. An error text should never be blank. Non-empty messages and real results should arrive exactly as they do now.

BuscarProductos builds a client and enqueues the search, and then reports back in one of three ways. In onFailure it posts an ErrorEvent with code -2. The text is the throwable's message, or "Error" when that message is null. In onResponse, a non-successful status becomes an ErrorEvent with response.code() and response.message(). Every other reply becomes a SubBusquedaEvent built from response.body(). The existing comment admits the weakness directly: "an empty reply can still give the callback null". The SubBusquedaEvent constructor calls onSuccessSubBusqueda itself, so a null body goes straight into the success callback, with or without a bus subscriber.

That case is reachable in practice. Retrofit does not run the converter for 204 and 205 replies and returns a successful Response whose body is null. Gson can also read a literal null document and return null. The search screen calls BuscarProductos for both its sub-search and its general search. The success callback probably assumes a populated CarouselResponse, so a null most likely ends in a NullPointerException on the main thread instead of a message to the user.

The error texts have a similar gap. OkHttp fills the reason phrase from the status line, and HTTP/2 has none, so response.message() is an empty string on those connections. The onFailure branch only guards against null. An exception with an empty message gets through, and the ErrorEvent carries "" where the rest of the code expects something to show.

I want one rule that decides when a message is usable, shared by both error paths. A small private static helper that returns a fallback for null or whitespace-only text does this without repeating the check inline. Alongside it I keep the existing "Error" literal as a named constant, plus a second constant for the empty-body case. Both stay private, so nothing outside the class depends on them. For the empty-body text I use "Respuesta vacia", in the Spanish the code already uses. I considered reusing response.message() for that case, but a 200 with a null body would then show "OK" as an error text, which is misleading.

For the empty body, the status code should stay the real one rather than join -2. The existing comment says -2 is reserved for failures with no HTTP response at all, and an empty reply is still a response. So a 204 becomes ErrorEvent(204, "Respuesta vacia", callback). Callers can still tell it apart from a network failure and from a server error.

I also considered leaving the null check to each caller. The comment block on the class says that a SubBusquedaEvent calls onSuccessSubBusqueda, so the success callback runs from the event's constructor before any subscriber sees it. Only this class can stop the null before it reaches the callback. I also keep the body in a local CarouselResponse, so it is read once and the value checked is the value delivered.

Some examples. Take a 204 reply. Today response.isSuccessful() is true, and SubBusquedaEvent(null, callback) calls onSuccessSubBusqueda(null). With the change, the null check catches it, and ErrorEvent(204, "Respuesta vacia", callback) is posted instead. Take a 500 over HTTP/2. Today the event is ErrorEvent(500, "", callback); with the change it is ErrorEvent(500, "Error", callback). A 404 over HTTP/1.1 with "Not Found" is unchanged, because the helper returns non-blank text as it is. A timeout with a null message still gives -2 and "Error". One whose message is "   " now also gives "Error" instead of the blank string.

One difference for callers is worth stating. An empty successful reply no longer reaches onSuccessSubBusqueda and goes through the same ErrorEvent path as other failures. That path probably reaches the callback through ErrorEvent, the same as today's failures, but that still has to be checked in ErrorEvent itself. Every reply that has a body reaches the callback exactly as before. The request, the client settings, the base URL and the retry and timeout settings do not change.

The comments need to match. The class header gains a sentence saying that a SubBusquedaEvent means a successful reply with a body, and that error texts are never blank. The method Javadoc states that the callback never receives a null result. The converter comment notes when body() comes back null. The onFailure comment now covers blank messages as well as null ones. The onResponse comment drops the remark that the callback can get null and explains the reason-phrase fallback instead.

A test should drive the callback with a mock server. A 204, and a 200 whose body is the JSON literal null, must each give an ErrorEvent carrying the real status code and "Respuesta vacia", and never call onSuccessSubBusqueda. A 500 with an empty reason phrase must give "Error". A 404 with "Not Found" must still give "Not Found". A normal 200 with a JSON object must still produce a SubBusquedaEvent with that parsed object. A forced connection failure must still give -2.

@@ -3,7 +3,9 @@
  * call builds a fresh OkHttp client and Retrofit instance and enqueues the request asynchronously,
  * so the method returns before any result arrives. On completion it posts either a
  * SubBusquedaEvent or an ErrorEvent, and the caller's callback is passed along with each one. A
- * SubBusquedaEvent calls onSuccessSubBusqueda inside its own constructor.
+ * SubBusquedaEvent calls onSuccessSubBusqueda inside its own constructor. A SubBusquedaEvent is
+ * posted only for a successful reply that carries a body; a successful but empty reply, like every
+ * other failure, becomes an ErrorEvent, and the text of an ErrorEvent is never blank.
  */
 package com.veldedex.coppelapp.SubCategoria.Retrofit.SubBusqueda;
 
@@ -32,9 +34,26 @@
 
 public class CommunicatorSubBusqueda {
 
+    // Text used when neither the exception nor the HTTP status line says anything useful.
+    private static final String MENSAJE_ERROR_GENERICO = "Error";
+    // Text used when the server answers with a successful status but sends no body to parse.
+    private static final String MENSAJE_RESPUESTA_VACIA = "Respuesta vacia";
+
+    /**
+     * Returns the given text unless it is null or only whitespace, in which case the fallback is
+     * returned, so an ErrorEvent never carries an empty message.
+     */
+    private static String mensajeORespaldo(String mensaje, String respaldo) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return respaldo;
+        }
+        return mensaje;
+    }
+
     /**
      * Nothing is cached between calls, so every search pays for building a new client, and the
-     * callback is captured by the anonymous Callback below.
+     * callback is captured by the anonymous Callback below. The callback never receives a null
+     * result: a reply without a body is reported through an ErrorEvent instead.
      */
     public void BuscarProductos(JSON_SubBusqueda json_SubBusqueda, SubBusqueda_Callback callback, Context mContext){
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -54,7 +73,8 @@
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
 
         // The Gson converter turns the request object into JSON and parses the reply into
-        // CarouselResponse, and the relative endpoint path resolves against this base URL.
+        // CarouselResponse, and the relative endpoint path resolves against this base URL. A 204 or
+        // 205 reply, or a literal JSON null, leaves nothing to parse and body() returns null.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -68,13 +88,10 @@
             @Override
             public void onFailure(@NonNull Call<CarouselResponse> call, @NonNull Throwable t) {
                 // -2 marks failures with no HTTP response at all, keeping them apart from real
-                // status codes. For example, a timeout whose message is null gives the code -2 and
-                // the text "Error".
+                // status codes. For example, a timeout whose message is null or blank gives the
+                // code -2 and the text "Error".
                 Integer codigo = -2;
-                String mError = "Error";
-                if (t.getMessage() != null) {
-                    mError = t.getMessage();
-                }
+                String mError = mensajeORespaldo(t.getMessage(), MENSAJE_ERROR_GENERICO);
                 // On Android, Retrofit runs these callbacks on the main thread, which satisfies
                 // the bus's main-thread enforcement.
                 BusProvider.getInstance().post(new ErrorEvent(codigo, mError, callback));
@@ -83,14 +100,24 @@
             @Override
             public void onResponse(@NonNull Call<CarouselResponse> call, @NonNull Response<CarouselResponse> response) {
                 // Runs for every HTTP status. Error statuses, where body() is null, go to the error
-                // path with the HTTP code; an empty reply can still give the callback null.
+                // path with the HTTP code. HTTP/2 replies carry no reason phrase, so a blank
+                // message falls back to "Error" instead of reaching the callback empty.
                 if (!response.isSuccessful()) {
-                    BusProvider.getInstance().post(new ErrorEvent(response.code(), response.message(), callback));
+                    String mError = mensajeORespaldo(response.message(), MENSAJE_ERROR_GENERICO);
+                    BusProvider.getInstance().post(new ErrorEvent(response.code(), mError, callback));
+                    return;
+                }
+                // A successful status can still come without a body (204, 205 or a literal null),
+                // which would hand onSuccessSubBusqueda a null result. It goes to the error path
+                // with the real status code instead.
+                CarouselResponse carouselResponse = response.body();
+                if (carouselResponse == null) {
+                    BusProvider.getInstance().post(new ErrorEvent(response.code(), MENSAJE_RESPUESTA_VACIA, callback));
                     return;
                 }
                 // The event's constructor calls onSuccessSubBusqueda before post runs, so the
                 // callback fires even if nothing is subscribed to the bus.
-                BusProvider.getInstance().post(new SubBusquedaEvent(response.body(), callback));
+                BusProvider.getInstance().post(new SubBusquedaEvent(carouselResponse, callback));
             }
         });
     }
